The finish screen shows the order confirmation after payment, but one network hiccup ruins it. Any load error replaces the page with the local error page and a toast. Nothing ever tries the page again, and the back key is swallowed, so the customer is left on an error page with no way back to the confirmation of an order they have already paid for. The screen should recover by itself: reload the page that failed a few times after a short pause, and let the back key retry the failed page while the error page is showing.

Today the activity builds the finish URL from `MeA.LEFU_CUSTOMERAPP`, the customer number and `AppContext.extOrderNo`, and loads it once with a LOGINKEY header. Links the page follows go through `shouldOverrideUrlLoading`. That method attaches the header only when `isAppPage` says the host matches the app base URL. When something fails, `onReceivedError` loads `AppConfig.INIT_ERROR_PAGE_PATH` and shows the `no_net_conn` toast. `onKeyDown` returns true for the back key, so back does nothing at all.

Put together, a single failed load is a dead end. After the error page replaces the content, no code remembers what was being loaded, and no code loads it again. The back key, the one control a user would reach for, is consumed. The screen is reached right after payment, since the sign screens start it once signing succeeds. So the page being lost here is the customer's confirmation, and the only way out is to kill the app.

The class already has two pieces that are unused and fit this need. The field `url` is initialised to the empty string and never assigned. `MyHandler` has a switch with only a default branch. I give `url` the finish URL it was clearly meant to hold, and I let the handler carry a delayed retry message. That keeps the retry timing on the main thread without a new thread or timer. It also means the retry runs through the same handler the chrome client already gets.

The outcome has two parts. First, when a load fails, remember the failing URL and schedule a reload after `RETRY_DELAY_MS` (3000 ms). Do this at most `MAX_AUTO_RETRY` (3) times per navigation. Second, while a failed URL is pending, the back key reloads it at once and gives the automatic retries a fresh budget. When nothing is pending, back stays a no-op exactly as now, so the "cannot go back" rule of this screen stays in place.

I considered letting back call `webView.goBack()` when the WebView has history. After an error the previous history entry is the failed page itself, so that would sort of work. But it would also let the user walk back through pages of the finish flow, which the existing comment says this state must not allow. A straight reload of the remembered URL does only what is wanted. I also considered reloading from `onPageFinished`, but the WebView probably calls it for failed loads too, so it cannot tell success from failure. Counting attempts in `onReceivedError` avoids that.

To reload correctly, the header logic must live in one place. Today it is written out twice: once in `onCreate`, with the header always sent, and once in `shouldOverrideUrlLoading`, with the header sent only for app hosts. I pull these into `loadWithLoginKey`, which always sends the header, and `loadPage`, which asks `isAppPage` first. `onCreate` keeps calling the always-header variant, so the first request is byte-for-byte what it is now. `shouldOverrideUrlLoading` uses `loadPage`, so links keep today's host rule and still return true. `retryLoad` uses the always-header variant when the failed URL equals `url`. That way a retry of the finish page is sent exactly like the first request, even if the base URL has no parsable host. Any other URL goes through `loadPage`.

The state is two fields. `failedUrl` is null when nothing is pending. `retryCount` counts the automatic retries made for the current navigation. `onReceivedError` records the failing URL unless it is null or the error page path itself. That guard keeps a failure of the local error page from putting itself into a reload loop. It then clears any queued retry and, if `retryCount` is still below `MAX_AUTO_RETRY`, increments it and posts `MSG_RETRY_LOAD` with the delay. The error page and the toast behave exactly as before, on every error. The comment above them is updated so it describes the retry as well.

`retryLoad` takes `failedUrl`, sets the field back to null and loads the URL. Clearing it before the load matters. If the retry succeeds, nothing is pending, and back returns to being a plain no-op. If the retry fails, `onReceivedError` records the URL again and the cycle continues. Once the three automatic attempts are spent, the URL stays recorded but no message is posted. From then on the back key is the only trigger, and pressing it resets `retryCount` to 0, so each manual retry can be followed by three more automatic ones.

A link the user follows counts as a new navigation. `shouldOverrideUrlLoading` removes any queued retry, clears `failedUrl` and resets `retryCount`. Otherwise a retry scheduled for an old failure could fire seconds later and pull the user off the page they just opened. Loading the error page uses `loadUrl` directly, which does not pass through `shouldOverrideUrlLoading`, so showing the error page does not wipe the pending state. A link clicked on the error page itself does reset it, which is right, because the user has chosen where to go.

One edge case is the activity going away while a retry is queued. `MyHandler` is an inner class that holds the activity. A delayed message would keep the activity alive and then call `loadUrl` on a WebView that is already torn down. So I add an `onDestroy` that removes `MSG_RETRY_LOAD` before calling `super.onDestroy()`. The handler's branch itself is small: `case MSG_RETRY_LOAD` calls `retryLoad()` and breaks, and the default branch and the unused bundle read stay as they are.

Another edge case is which errors arrive at all. The four-argument `onReceivedError` is the old callback, and it is probably only invoked for main-frame failures, which is what we want to retry. If it ever fires for a sub-resource, the worst case is a reload of that resource URL with the right header rule. The null-`extOrderNo` quirk is unchanged: the query string still carries the text null, and the log line now prints `url`, which is the same string it printed before.

An example. Say the customer number is C001 and `extOrderNo` is E42. The finish URL is the base plus "lsyOrder/buyLSYFinish?customerNo=C001&orderNo=E42". Today, if that request fails, the user sees the error page and the toast, and stays there for good. With the new behaviour, the same failure shows the same error page and toast. About 3000 ms later the same URL is requested again with the LOGINKEY header. If the network is back, the confirmation appears and `failedUrl` is null.

A second example. Suppose the network stays down. Three automatic reloads happen, each producing the error page and the toast, and `retryCount` reaches 3. No further message is posted. Pressing back loads the finish URL immediately and allows three more automatic attempts. On a page that loaded fine, back still does nothing, as today.

Tests should pin down several things. An error on the finish URL schedules exactly one retry with the 3000 ms delay. No more than three automatic retries happen without user action. Back with a pending failure reloads the finish URL with the LOGINKEY header and resets the count. Back with nothing pending returns true and loads nothing. A followed link cancels a queued retry. A failure of `INIT_ERROR_PAGE_PATH` schedules nothing. Destroying the activity leaves no `MSG_RETRY_LOAD` in the handler queue. Link handling should also be checked: app-host links get the header, other hosts do not, and the method still returns true.

@@ -38,6 +38,16 @@
 
 	private Handler mHandler = new MyHandler();
 
+	// 加载失败后自动重试
+	private static final int MSG_RETRY_LOAD = 1;
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// URL whose load last failed and has not been retried yet; null while nothing is pending.
+	private String failedUrl = null;
+	// Automatic retries already made for the current navigation.
+	private int retryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +71,14 @@
 		webView.setWebChromeClient(new MyWebChromeClient(this, mHandler));
 		webView.setWebViewClient(new MyWebViewClient());
 
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("LOGINKEY", AppContext.getLtLoginKey());
 		// The LOGINKEY header is sent with this first request; later app-host links add it again
 		// through shouldOverrideUrlLoading. A null extOrderNo appears in the query string as the
 		// text null.
-		webView.loadUrl(MeA.LEFU_CUSTOMERAPP + "lsyOrder/buyLSYFinish?customerNo=" + AppContext.getCustomerNo() + "&orderNo="
-				+ AppContext.extOrderNo,map);
-
-		MeA.i("成功跳转------------》" + MeA.LEFU_CUSTOMERAPP + "lsyOrder/buyLSYFinish?customerNo=" + AppContext.getCustomerNo()
-				+ "&orderNo=" + AppContext.extOrderNo);
+		url = MeA.LEFU_CUSTOMERAPP + "lsyOrder/buyLSYFinish?customerNo=" + AppContext.getCustomerNo() + "&orderNo="
+				+ AppContext.extOrderNo;
+		loadWithLoginKey(url);
+
+		MeA.i("成功跳转------------》" + url);
 
 	}
 
@@ -86,13 +94,61 @@
 		return host.equalsIgnoreCase(Uri.parse(MeA.LEFU_CUSTOMERAPP).getHost());
 	}
 
-	// 当前状态下不支持返回
+	/**
+	 * Loads the target with the LOGINKEY header, whatever its host.
+	 */
+	private void loadWithLoginKey(String target) {
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("LOGINKEY", AppContext.getLtLoginKey());
+		webView.loadUrl(target, map);
+	}
+
+	/**
+	 * Loads the target, attaching the LOGINKEY header only for app-host pages.
+	 */
+	private void loadPage(String target) {
+		if (isAppPage(target)) {
+			loadWithLoginKey(target);
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
+	/**
+	 * Loads the URL whose last load failed, if any. The finish page is sent with the header just
+	 * like the first request in onCreate; other URLs follow the app-host rule.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		failedUrl = null;
+		if (target.equals(url)) {
+			loadWithLoginKey(target);
+		} else {
+			loadPage(target);
+		}
+	}
+
+	// 当前状态下不支持返回; while a failed page is pending, the back key retries it instead.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (failedUrl != null) {
+				mHandler.removeMessages(MSG_RETRY_LOAD);
+				retryCount = 0;
+				retryLoad();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_RETRY_LOAD);
+		super.onDestroy();
 	}
 
 	private class MyWebViewClient extends WebViewClient implements DownloadListener {
@@ -107,13 +163,11 @@
 		 * browser; the login key header is attached only for app-host links.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (isAppPage(url)) {
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("LOGINKEY", AppContext.getLtLoginKey());
-				view.loadUrl(url,map);
-			} else {
-				view.loadUrl(url);
-			}
+			// A link the user follows starts a fresh navigation with its own retry budget.
+			mHandler.removeMessages(MSG_RETRY_LOAD);
+			failedUrl = null;
+			retryCount = 0;
+			loadPage(url);
 
 			return true;
 
@@ -121,7 +175,17 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Any load error swaps in the local error page and shows a no-connection toast,
-			// whatever the failing URL was.
+			// whatever the failing URL was. The failing URL is kept so it can be loaded again:
+			// automatically after RETRY_DELAY_MS for up to MAX_AUTO_RETRY attempts, and at any
+			// time with the back key.
+			if (failingUrl != null && !failingUrl.equals(AppConfig.INIT_ERROR_PAGE_PATH)) {
+				failedUrl = failingUrl;
+				mHandler.removeMessages(MSG_RETRY_LOAD);
+				if (retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+				}
+			}
 			webView.loadUrl(AppConfig.INIT_ERROR_PAGE_PATH);
 			MeTools.showToast(UILsySuccess.this, getString(R.string.no_net_conn));
 
@@ -145,6 +209,9 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
+			case MSG_RETRY_LOAD:
+				retryLoad();
+				break;
 
 			default:
 				break;
